The freshness filter on boar ejaculates always allows 14 days since collection when no expiry date is recorded. Callers working with semen that keeps for a shorter or longer time need to choose that number of days themselves, while existing calls keep giving today's results.

The query in fresh() accepts an ejaculate in any of three ways: an expiresOn later than yesterday, no expiresOn but a recent enough collectedOn, or neither date set. What counts as recent enough is a literal 14 handed to DateHelper.ago, so a caller has no influence over it. How long semen keeps is not the same everywhere, so a fixed window is too generous for some stock and too strict for other stock.

I want the number of days to be an argument, with the existing no-argument call passing 14. The insemination screen calls fresh() on the result of a barcode lookup, and again inside its exists() check, so that form has to stay and mean the same thing. A separate filter on collectedOn, chained after fresh(), would be a poor substitute: it could only narrow the 14 days, never widen them, and it would also hit ejaculates that have a real expiry date. The window belongs only in the second alternative, where expiresOn is null.

Take an ejaculate collected five days ago with no expiry. Today it passes, and fresh() still lets it through. With fresh(3) it fails the collectedOn comparison, and the other two alternatives do not rescue it, since expiresOn is null and collectedOn is set. One collected twenty days ago is rejected today and by fresh(), but fresh(30) accepts it. If that same ejaculate has an expiresOn of tomorrow, it passes whatever number is given.

The boundary is worth stating in the Javadoc: the comparison is afterUtcDate, which I take to be strict, so collection exactly that many days ago probably does not qualify. I leave Calendar.DAY_OF_WEEK as the unit, because calendar arithmetic on that field moves by single days. Tests should pin that fresh() and fresh(14) agree, that a shorter and a longer window shift the result for undated expiry, and that rows with an expiry or with no dates ignore the argument.

@@ -50,11 +50,25 @@
         return matcher.matches() ? matcher.group(1) : barcode;
     }
 
+    /**
+     * Ejaculates that are still usable, with a window of 14 days for those without an expiry date.
+     */
     public BoarEjaculateModel fresh() {
+        return this.fresh(14);
+    }
+
+    /**
+     * Ejaculates that are still usable.
+     *
+     * @param shelfLifeInDays an ejaculate without an expiry date must have been collected more
+     *                        recently than this many days ago. It is ignored for ejaculates that
+     *                        have an expiry date or no dates at all.
+     */
+    public BoarEjaculateModel fresh(final int shelfLifeInDays) {
         // Three alternatives, any of which qualifies. The first is an expiresOn date after
         // yesterday's UTC date. The second is no expiry but a collectedOn after the point
-        // DateHelper.ago returns for 14 in Calendar.DAY_OF_WEEK. The third is neither date being
-        // set.
+        // DateHelper.ago returns for shelfLifeInDays in Calendar.DAY_OF_WEEK. The third is neither
+        // date being set.
         return new BoarEjaculateModel(
             this.whereAny(
                 new Filter("boarEjaculates", "expiresOn")
@@ -62,7 +76,7 @@
                     .and(new Filter("boarEjaculates", "expiresOn").afterUtcDate(DateHelper.yesterday())),
                 new Filter("boarEjaculates", "expiresOn")
                     .isNull()
-                    .and(new Filter("boarEjaculates", "collectedOn").afterUtcDate(DateHelper.ago(14, Calendar.DAY_OF_WEEK))),
+                    .and(new Filter("boarEjaculates", "collectedOn").afterUtcDate(DateHelper.ago(shelfLifeInDays, Calendar.DAY_OF_WEEK))),
                 new Filter("boarEjaculates", "expiresOn")
                     .isNull()
                     .and(new Filter("boarEjaculates", "collectedOn").isNull())
